The options test only checks that vibration can be switched off and that "off" survives a restart. Nothing checks switching it back on. If a later save did not overwrite the earlier "off", nothing would catch it. Players who change their mind would then find vibration off again after a restart.

Today `changedOptionIsSavedInPrefsOnExit` chooses "Vibration: on", waits for "Vibration: off" and expects `GameState.gameVars[45]` to be 1. It exits and starts again with `startToMenu(true)`, which keeps the record store. It then expects 1 and the "off" text again. That proves one save happens. It does not prove that a second save replaces the first one, and it never drives the toggle in the other direction.

A naive extra case would start fresh, toggle off and on in one session, exit, restart with true, and expect 0. That proves nothing. The comment on the existing test says a start with false copies in defaults, and vibration starts as "on", so 0 would appear even if no prefs were saved. The new case therefore uses three runs. The first run starts with false, switches vibration off and exits, so the store holds 1. The second run starts with true, switches vibration back on and exits. The third run starts with true and must show 0 and "Vibration: on". Under the current behaviour that value can only come from the second save. If the second save were skipped, the kept store would still give 1 and "Vibration: off".

The choose, wait and assert step on the vibration line now happens twice, and the existing test does it inline once. I add a small private helper, `chooseVibration(shown, next, value)`. It chooses the shown label, waits up to 2000 ms for the next label, as the existing test does, and asserts `gameVars[45]`. I leave the existing test untouched so none of its checks change or loosen.

Every run ends with `exit()`, as the header comment requires, so the midlet thread is gone before the next start. The helper declares `throws Exception` like the tests, because `choose` and `waitForText` are probably declared that way.

@@ -54,6 +54,28 @@
     }
 
     @Test
+    public void optionTurnedBackOnIsSavedInPrefsOnExit() throws Exception {
+        startToMenu(false);
+        choose("Options");
+        chooseVibration("Vibration: on", "Vibration: off", 1);
+        choose("Back");
+        exit();
+        startToMenu(true);
+        choose("Options");
+        chooseVibration("Vibration: off", "Vibration: on", 0);
+        choose("Back");
+        exit();
+        // The kept store held the off value from the first run, so on here can only come from the
+        // second save and not from the defaults.
+        startToMenu(true);
+        assertEquals(0, GameState.gameVars[45]);
+        choose("Options");
+        waitForText("Vibration: on", 2000);
+        choose("Back");
+        exit();
+    }
+
+    @Test
     public void recordsScreenShowsStoredNamesAndTimes() throws Exception {
         startToMenu(false);
         choose("Records");
@@ -80,4 +102,11 @@
         // exit() waits up to 10 seconds for the thread, and this checks that it really ended.
         assertFalse(midlet.thread.isAlive());
     }
+
+    /** Chooses the vibration line shown, waits until it reads next and checks gameVars[45] holds value. */
+    private void chooseVibration(String shown, String next, int value) throws Exception {
+        choose(shown);
+        waitForText(next, 2000);
+        assertEquals(value, GameState.gameVars[45]);
+    }
 }
